Today the GUI receives the backup contents only as the raw list of tar entries. It cannot tell an archive that was read and found empty from a result whose contents were never read, such as a failed read or an RPPUF package. Showing how many files and folders a backup holds, how large its unpacked contents are, or whether an expected file is inside means walking tar objects and comparing raw names like "./config/" by hand. The backup details should answer these content questions directly, and should clearly report when no listing exists.

The info object holds the archive listing as a plain `List<TarEntry>`. It starts as an empty `ArrayList`, and only the legacy parser replaces it through `setBackupEntries`. `getBackupEntries` hands out that same list. The only other place that reads the entries is `toString`, which prints each name. Nothing in the class turns the listing into anything a panel could show.

The first gap is ambiguity. An empty list means two different things today. It can be the default left on a status-only object or an RPPUF result, because the `RPPUF` comment says those never get tar entries. It can also be a legacy archive that was read and really contains nothing. A caller that sees `getBackupEntries().isEmpty()` cannot tell these apart. The field's own comment says the empty default exists only so that `toString` does not trip on null. It is not meant as a statement about the archive.

The second gap is convenience. The panel already fills name, date, version, size and hash from getters. Anything about the contents would have to loop over `TarEntry` objects, check `isDirectory()`, sum `getSize()`, and handle the way tar names come out, with leading "./" and trailing "/" on directories. Doing that in GUI code ties the panel to the tar library and spreads the name rules around. The class comment says this object holds the details shown in the GUI, so the summary belongs here.

I want a small read-only summary in this class. It should report whether a listing was read, the count of regular files, the count of directories, and the total unpacked size of the regular files. It should also give the entry names as a list the caller cannot change, and let the caller look up an entry by a loosely written path.

To make "was a listing read" answerable, I add a boolean `entriesListed`, false by default. `setBackupEntries` sets it to true whenever it runs, even when the given list is empty. I could instead infer it from `type == BackupType.LEGACY`, but the type and the entries are set separately, and a parser could set the type and then fail before storing a listing. Tying the flag to the one method that stores entries is exact. It also keeps the constructors correct without touching them, since both leave the flag false. I extend the constructor comment to say a status-only result has no content listing either.

For the "not available" value I follow the class's existing convention. `size` already uses -1 to mean never set. I give that value a public name, `NOT_AVAILABLE`, and use it to initialise `size`. The initial value stays -1L, so `getSize` on a fresh object still returns -1 and the panel's `formatSize` sees what it sees today. The file count, directory count and content size return the same constant when no listing was read. That is why the counts are `long`: one sentinel type covers all three. Returning 0 would bring back the very ambiguity I am removing.

The counts split on `isDirectory()`. Only non-directory entries count towards the content size, because a directory header's size means nothing for the unpacked payload. Each call walks the list again instead of keeping running totals. The list is the caller's own object, stored by reference, and `getBackupEntries` deliberately returns it uncopied. If I cached totals, they could drift from the list if anyone changed it. The archives here are small enough that a fresh walk costs nothing that matters.

`getEntryNames` copies the names in archive order into a new list and wraps it with `Collections.unmodifiableList`, which needs one new import. When nothing was listed it returns an empty list. That is fine, because `hasContentListing` is the one place that answers the ambiguity, and a list of names has no natural sentinel. I leave `getBackupEntries` as it is. Its comment promises the held list itself, and the parser and possibly other code may depend on that. I only add a pointer to the summary methods in its comment.

Lookup goes through a private `normalizeEntryName`. It turns backslashes into forward slashes, strips any leading "./" and "/" repeatedly, and strips trailing "/". `findEntry` normalises both the wanted name and every entry name, then compares them exactly, so case still matters. A null or empty wanted name returns null at once. This matters because the root entry "./" normalises to the empty string, and a caller passing "" or "/" should not get the root header back as a match. `containsEntry` is just `findEntry` not returning null. I assume tar entry names are never null, since the existing `toString` already appends `entry.getName()` without a check.

Here is an example. Say a legacy archive holds "./" (directory), "./config/" (directory), "./config/app.xml" with size 2048, and "./data.db" with size 10000. Today the caller gets a list of four tar entries and nothing else. After the change, `hasContentListing()` is true, `getFileCount()` is 2, `getDirectoryCount()` is 2, and `getContentSize()` is 12048. `containsEntry("config/app.xml")` and `containsEntry("/config")` are both true, because "/config" and "./config/" both normalise to "config". `containsEntry("Config/app.xml")` is false. `getEntryNames()` gives the four raw names in order.

Now take an RPPUF result, or one built by `new BackupInfo(BackupStatusCode.INTERNAL_ERROR, name)`. Today its entry list is empty, exactly like an empty legacy archive. After the change, `hasContentListing()` is false, and both counts plus the content size return -1. `getEntryNames()` is empty and every lookup misses. A legacy archive with zero entries instead reports true, 0, 0 and 0. That difference is the whole point of the flag.

The summary does not look at `statusCode`. If a parser stores a listing and then marks the result `NOT_A_BACKUP`, the counts still describe what was read. Callers already gate display on `OK` before filling the panel, so that gating stays their job. I say nothing in the status code about contents. I also leave `toString` untouched, so any log output keeps its current shape.

For existing callers nothing changes. The getters and setters keep their signatures and results, and `size` still starts at -1. `setBackupEntries` still stores the exact list it is given, and the RPPUF test assertion on date, version and status is unaffected. The RPPUF enum comment gets a short extension saying the summary reports no listing for that type.

A test should pin down several things. A freshly built status-only object reports no listing and -1 for every count. Passing an empty list flips the flag and gives zeros. A mixed listing counts files and directories apart and sums only file sizes. Lookup treats "./a/", "a", "/a/" and "a\b" against "a/b" as intended, and rejects "" and "/". Finally, the names list throws on modification while the list returned by `getBackupEntries` is still the very object that was passed in.

@@ -1,6 +1,7 @@
 package com.rallavex.proximo.usb.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.tools.tar.TarEntry;
@@ -19,9 +20,15 @@
     private String creationDate;
     private String version;
     /**
-     * -1 marks a size that was never set.
-     */
-    private long size = -1L;
+     * Marks a size that was never set. The content summary methods return the same value when no
+     * entry listing was read.
+     */
+    public static final long NOT_AVAILABLE = -1L;
+
+    /**
+     * -1 (NOT_AVAILABLE) marks a size that was never set.
+     */
+    private long size = NOT_AVAILABLE;
     private String hash;
     private BackupStatusCode statusCode;
     /**
@@ -29,13 +36,19 @@
      * legacy parser replaces it.
      */
     private List<TarEntry> backupEntries = new ArrayList<TarEntry>();
+    /**
+     * Tells an archive that was listed and found empty apart from a result whose entries were
+     * never read, such as a status-only object or an RPPUF package. Set only by setBackupEntries.
+     */
+    private boolean entriesListed = false;
 
     /**
      * Creates an info object that carries only a status code
      * @param statusCode
      */
     BackupInfo(BackupStatusCode statusCode) {
-        // Status-only results have no type. A parser sets the type once it knows the format.
+        // Status-only results have no type and no content listing. A parser sets the type once it
+        // knows the format.
         this.statusCode = statusCode;
         this.type = BackupType.UNKNOWN;
     }
@@ -71,7 +84,8 @@
         UNKNOWN,
         LEGACY,
         /**
-         * RPPUF results never get tar entries, so their entry list stays empty.
+         * RPPUF results never get tar entries, so their entry list stays empty and the content
+         * summary reports that no listing is available.
          */
         RPPUF
     }
@@ -175,13 +189,120 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. Display code should prefer the content summary
+     * methods below, which also tell whether a listing was read at all.
      */
     public List<TarEntry> getBackupEntries() {
         return this.backupEntries;
     }
 
-    void setBackupEntries(List<TarEntry> entries) { this.backupEntries = entries; }
+    /**
+     * Stores the archive listing and marks the contents as known, even when the list is empty.
+     * @param entries the tar entries in archive order
+     */
+    void setBackupEntries(List<TarEntry> entries) {
+        this.backupEntries = entries;
+        this.entriesListed = true;
+    }
+
+    /**
+     * @return true once a parser has read the archive listing, false for status-only results and
+     *         for formats that carry no tar entries
+     */
+    public boolean hasContentListing() {
+        return entriesListed;
+    }
+
+    /**
+     * @return the number of regular file entries, or NOT_AVAILABLE if no listing was read
+     */
+    public long getFileCount() {
+        if (!entriesListed) {
+            return NOT_AVAILABLE;
+        }
+        long count = 0;
+        for (TarEntry entry : backupEntries) {
+            if (!entry.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of directory entries, or NOT_AVAILABLE if no listing was read
+     */
+    public long getDirectoryCount() {
+        if (!entriesListed) {
+            return NOT_AVAILABLE;
+        }
+        long count = 0;
+        for (TarEntry entry : backupEntries) {
+            if (entry.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the regular file entries, which is the unpacked size of the contents.
+     * @return the total in bytes, or NOT_AVAILABLE if no listing was read
+     */
+    public long getContentSize() {
+        if (!entriesListed) {
+            return NOT_AVAILABLE;
+        }
+        long total = 0L;
+        for (TarEntry entry : backupEntries) {
+            if (!entry.isDirectory()) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return the entry names in archive order, as a list that cannot be modified; empty when no
+     *         listing was read
+     */
+    public List<String> getEntryNames() {
+        List<String> names = new ArrayList<String>(backupEntries.size());
+        for (TarEntry entry : backupEntries) {
+            names.add(entry.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Looks up an entry by path. Leading "./" or "/", trailing "/" and backslashes are ignored on
+     * both sides, so "config/app.xml" finds "./config/app.xml". Case is significant.
+     * @param name the path to look for
+     * @return the first matching entry, or null if none matches or the name is empty
+     */
+    public TarEntry findEntry(String name) {
+        if (null == name) {
+            return null;
+        }
+        String wanted = normalizeEntryName(name);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (TarEntry entry : backupEntries) {
+            if (wanted.equals(normalizeEntryName(entry.getName()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name the path to look for, matched as in findEntry
+     * @return true if the listing holds an entry with that path
+     */
+    public boolean containsEntry(String name) {
+        return null != findEntry(name);
+    }
 
     @Override
     public String toString() {
@@ -209,4 +330,21 @@
 
         return buf.toString();
     }
+
+    /**
+     * Brings a tar entry path to a plain relative form for comparison.
+     */
+    private static String normalizeEntryName(String entryName) {
+        String normalized = entryName.replace('\\', '/');
+        while (normalized.startsWith("./")) {
+            normalized = normalized.substring(2);
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
